The set-password screen forces the soft keyboard open when it is created but never closes it again. A keyboard opened that way can stay up over whatever the user goes to next, such as the home screen or another app.

Please make the keyboard belong to the screen: it should close when the screen is paused. If it was open at that moment, it should come back on return, on the password field the user was typing in. A user who had already dismissed the keyboard should not get it back. The first opening should work as it does today.

The last thing onCreateView does before returning the root view is call toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and then focus etPwd. SHOW_FORCED tells the platform that the keyboard was opened deliberately and should stay until it is explicitly dismissed. The class ends right after that method, so nothing here ever issues the matching close. Whether the keyboard goes away when the user leaves is therefore up to the platform version and the next window, and on some versions it simply stays up.

The obvious small fix would be to swap SHOW_FORCED for a weaker flag. I leave that call alone, because it decides how the keyboard first appears, and the request is that the first opening works as it does now. Closing the keyboard explicitly on pause addresses the cause directly. hideSoftInputFromWindow with flags 0 also closes a forced keyboard, whereas the HIDE_IMPLICIT_ONLY flag used in the toggle would spare it.

Closing alone would make the screen worse in one respect: someone who switches to another app for a moment and returns would have to tap the field again. So onPause also has to remember whether the keyboard was up. The return value of hideSoftInputFromWindow looks tempting for this, but on recent platform versions it only says that a request was sent. I ask the root window insets for the ime type instead. Where the insets do not report the keyboard, the result is merely that it is not reopened.

Reopening has a timing problem. In onResume the window often does not have input focus yet, and showSoftInput is ignored for a view that is not being served. I therefore register a window focus listener in onResume and remove it in onPause, and the keyboard is restored when focus arrives. The show call itself is posted, because the input method connection is only completed after the focus callbacks have run. If the window kept its focus throughout the pause, the listener has nothing to report, so onResume checks hasWindowFocus and restores the keyboard directly.

Take a user typing in etPwdAgain with the keyboard open who presses Home. Under the present lines the fragment does nothing at that point, and the forced keyboard may remain on screen. With the new behaviour, onPause finds the ime visible, sets reopenKeyboard to true and closes the keyboard. On return, etPwdAgain.hasFocus() is true, so the keyboard opens there and reopenKeyboard goes back to false. If the same user had dismissed the keyboard before pressing Home, reopenKeyboard stays false and the screen comes back without it.

Two details of the flag matter. onPause only ever sets it to true and never clears it, because the screen can be resumed and paused again before its window gains focus. In that case the keyboard is already hidden at the second pause, and overwriting the flag would lose the user's state. onCreateView, on the other hand, does clear it. A fragment instance whose view is rebuilt has just opened the keyboard itself, and a leftover true would make the keyboard pop up at some later, unrelated focus change.

The InputMethodManager lookup moves from a local in onCreateView to a private getter, since three methods now need it. restoreKeyboard reads it before posting, so the posted block never calls requireContext on a fragment that has been detached in the meantime. LaunchActivity creates the fragment with a plain SetPasswordFragment(), and that keeps working because there is no new constructor parameter or argument. The header comment describes the keyboard as simply forced open, so it should also mention the pause and return behaviour.

Tests are best run on a device or emulator, as the behaviour depends on real window focus. They should pin down that pausing hides the keyboard, that returning shows it on etPwdAgain when that field had focus, that a dismissed keyboard stays dismissed, and that the first opening still lands on etPwd. Rotation deserves a check as well, because the old view now closes the keyboard shortly before the new one toggles it open.

@@ -5,7 +5,7 @@
  * happens. The presenter's API process and encrypted prefs come from the model's message handler.
  * Each password field then gets a PasswordSetupWatcher that reaches the screen's state through the
  * plain binding, model and presenter fields. Finally the soft keyboard is forced open on the first
- * field.
+ * field. It closes when the screen is paused and, if it was open then, comes back on return.
  */
 package app.login2
 
@@ -16,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import app.base2.BaseFragment
 import app.core.api.ApiProcess
@@ -50,6 +53,13 @@
     @JvmField var binding: ToolbarFieldsBinding? = null
     @JvmField var model: AccountViewModel? = null
     @JvmField var presenter: LoginFlow? = null
+    /** True from a pause that closed an open keyboard until the keyboard is shown again. */
+    private var reopenKeyboard = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) restoreKeyboard()
+    }
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(
@@ -107,10 +117,40 @@
         mBinding.etPwd.addTextChangedListener(PasswordSetupWatcher(this, 0))
         mBinding.etPwdAgain.addTextChangedListener(PasswordSetupWatcher(this, 1))
         // Open the soft keyboard and focus the first password field
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         @Suppress("DEPRECATION")
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         mBinding.etPwd.requestFocus()
+        // A new view opens the keyboard itself, so nothing is left to restore from an earlier pause.
+        reopenKeyboard = false
         return mBinding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        mBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // If the window kept its focus during the pause, the listener is not called.
+        if (mBinding.root.hasWindowFocus()) restoreKeyboard()
+    }
+
+    override fun onPause() {
+        val root = mBinding.root
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Only ever set here: a second pause before the keyboard is back must not forget the first.
+        if (ViewCompat.getRootWindowInsets(root)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+            reopenKeyboard = true
+        }
+        // Flags of 0 close the keyboard even though it was opened with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun restoreKeyboard() {
+        if (!reopenKeyboard) return
+        reopenKeyboard = false
+        val manager = inputMethodManager
+        val field: View = if (mBinding.etPwdAgain.hasFocus()) mBinding.etPwdAgain else mBinding.etPwd
+        field.requestFocus()
+        // Posted because the input connection is ready only after the focus callbacks have run.
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
 }
